The logger can only be tuned one flag at a time. Raising the threshold to "warnings and errors only" takes four separate assignments, and callers have no single way to ask whether a given level would be printed before they build an expensive message. The control property that gates verbose and control output is read once at class load, so turning it on later has no effect until the process restarts. I want three things: a level threshold that can be set in one call, a way to ask whether a level is live, and a way to re-read the control property at runtime.

Today the class decides what reaches LogSink through five public static booleans. Four of them, debugEnabled, infoEnabled, warnEnabled and errorEnabled, start true and each guards its own pair of methods. The fifth, ctrlEnabled, guards logVerboseWithThrowable and logControl. It is set once in its field initializer from ResultHandler.getProperty("persist.sys.log.ctrl", "no").equals("yes"). The comment above it already admits that later property changes are not seen unless someone reassigns the field.

That leaves three gaps, and all of them come from configuration being spread across raw fields.

First, a caller who wants a threshold has to assign all four flags and get the ordering right. Setting debugEnabled and infoEnabled to false while forgetting one is easy, and nothing in the class describes how the levels are ordered.

Second, a caller who wants to skip building a costly message string has to know which flag belongs to which level. For verbose that flag is ctrlEnabled, which is not obvious from the name.

Third, re-reading the property means copying the property name and the "yes" comparison out of the initializer. Each copy could drift from the one the class uses at load time.

I give the levels names first. I add LEVEL_VERBOSE through LEVEL_ERROR as 2 to 6, plus LEVEL_NONE as 7. Only the ordering matters: each value is higher than the one before it, and LEVEL_NONE sits above every real level. With that ordering, setLevel(int level) can set each flag with a single comparison, for example debugEnabled = level <= LEVEL_DEBUG, and the same for the other three.

I chose comparisons over a switch on purpose. They cover every int without a validation branch. Anything at or below LEVEL_DEBUG, including LEVEL_VERBOSE or a negative number, turns all four flags on. LEVEL_NONE or anything larger turns all four off. No input can throw or leave the flags half set.

I deliberately keep setLevel away from ctrlEnabled. Verbose output is meant to follow the system property, and the existing comments say it is gated by the control property rather than a level flag. If setLevel(LEVEL_VERBOSE) flipped ctrlEnabled on, the level API would quietly override that property. So verbose stays under the control property, and setLevel only reaches the four level flags.

The four flags stay public and writable, because callers may already assign them directly. setLevel is only a convenience that writes them. That means flags set one by one need not form a clean threshold, such as debug off while info is on. For that reason I leave out a getter that claims to report "the" level. Such a getter would have to invent an answer for those mixed states.

isLoggable(int level) answers the narrower question of whether a call at this level would be forwarded now. It is a switch that returns the matching flag, ctrlEnabled for LEVEL_VERBOSE, and false for any unknown value. Returning false for unknown values is the conservative choice: a caller that guards message building with it just skips work that could never be logged. Because each case returns the very field the logging method checks, the two cannot disagree. There is one subtlety: logControl is also gated by ctrlEnabled, so isLoggable(LEVEL_VERBOSE) answers for control output too, and the comment on isLoggable says so.

For the property, I move the lookup into a private readControlProperty() and have the ctrlEnabled initializer call it. A new public reloadControl() calls the same helper, assigns ctrlEnabled and returns the new value. With one helper, the property name, the "no" default and the exact match on "yes" live in one place, so a reload gives exactly what class load would have given.

Calling a static method from a static field initializer is safe here. The helper only reads the property and touches no other static field that might still be at its default. The first paragraph of the class comment, the ctrlEnabled comment and the verbose comment all need updates. As written, they would say changes are only seen by reassigning the field, or that verbose depends on the property value only at load.

Now some examples. Take the current lines and a caller that wants only warnings and errors. Unless it also clears debugEnabled and infoEnabled, logInfo("Net", "up") still reaches LogSink.info with tag "LIB-Net" and message "up". With setLevel(LEVEL_WARN), debugEnabled and infoEnabled become false and warnEnabled and errorEnabled become true. The same logInfo call then returns without forwarding, while logWarn("Net", "slow") forwards as "LIB-Net". After setLevel(LEVEL_NONE), isLoggable(LEVEL_ERROR) is false and logError forwards nothing.

For the property, suppose it is "no" at class load and is set to "yes" later. Under the present lines, ctrlEnabled stays false forever and logControl("Net", "x") never forwards. With reloadControl(), the call returns true and the next logControl forwards as "LIB-Net". Any value other than the exact "yes", such as "YES", still reads as false, just as it does at load.

None of this is visible to existing callers unless they use the new members. The flags keep their names, their types and their true defaults. setTagPrefix and tagPrefix are unchanged. Every log method keeps its signature and its gating. The only behavioural shift sits inside the initializer: it now calls a helper that runs the identical expression.

Thread safety stays where it was. The fields are plain non-volatile statics. setLevel writes four of them in sequence, so another thread may briefly see a mixed state. That is no worse than a caller assigning the flags by hand today, and logging a message or two under a half-applied threshold is harmless.

A test should pin down several things. setLevel at each named level should produce the expected pattern of four booleans. Boundary values should behave: setLevel(Integer.MIN_VALUE) turns everything on and setLevel(Integer.MAX_VALUE) turns everything off. isLoggable should mirror each flag, including after a direct assignment such as infoEnabled = false, and should return false for an unknown level such as 0. setLevel should leave ctrlEnabled untouched. reloadControl should return and store true only when the property reads exactly "yes". In a test harness, that last check probably needs ResultHandler.getProperty to be controllable, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over LogSink: each call puts tagPrefix before the tag and forwards only
  * when the matching level flag is on. Verbose and control output are gated by ctrlEnabled rather
- * than a level flag.
+ * than a level flag. The level flags can also be set together from a single threshold, queried per
+ * level, and the control property can be read again at runtime.
  */
 package app.logging;
 
@@ -12,13 +13,24 @@
 public class LibLogger {
     public final static String defaultPrefix = "LIB-";
     /**
-     * Read once at class load from the system property persist.sys.log.ctrl with default no; only
-     * the exact value yes turns it on, and later property changes are not seen unless the field is
-     * reassigned.
+     * Levels understood by setLevel and isLoggable, ordered from most to least verbose. LEVEL_NONE
+     * is above every real level, so passing it to setLevel turns all level flags off.
      */
-    public static boolean ctrlEnabled = ResultHandler.getProperty("persist.sys.log.ctrl", "no").equals("yes");
+    public final static int LEVEL_VERBOSE = 2;
+    public final static int LEVEL_DEBUG = 3;
+    public final static int LEVEL_INFO = 4;
+    public final static int LEVEL_WARN = 5;
+    public final static int LEVEL_ERROR = 6;
+    public final static int LEVEL_NONE = 7;
     /**
-     * The level flags are public and start true, so callers can silence a level at runtime.
+     * Read at class load from the system property persist.sys.log.ctrl with default no; only the
+     * exact value yes turns it on. Later property changes are seen only after reloadControl is
+     * called or the field is reassigned.
+     */
+    public static boolean ctrlEnabled = readControlProperty();
+    /**
+     * The level flags are public and start true, so callers can silence a level at runtime, either
+     * one at a time or all at once through setLevel. Verbose output is not covered by these flags.
      */
     public static boolean debugEnabled = true;
     public static boolean infoEnabled = true;
@@ -42,8 +54,17 @@
     }
 
     /**
+     * Reads persist.sys.log.ctrl again and updates ctrlEnabled, so verbose and control output can be
+     * switched on or off without restarting the process. Returns the new value of ctrlEnabled.
+     */
+    public static boolean reloadControl() {
+        ctrlEnabled = readControlProperty();
+        return ctrlEnabled;
+    }
+
+    /**
      * Gated by ctrlEnabled, not debugEnabled, so verbose output stays off unless the control
-     * property is yes.
+     * property is yes, either at class load or at the last reloadControl call.
      */
     public static void logVerboseWithThrowable(String tag, String message, Throwable t) {
         if (!ctrlEnabled) {
@@ -104,4 +125,43 @@
             tagPrefix = tag;
         }
     }
+
+    /**
+     * Sets debugEnabled, infoEnabled, warnEnabled and errorEnabled in one call: every level at or
+     * above the given one is turned on and every level below it is turned off. Values at or below
+     * LEVEL_DEBUG turn all four on, and LEVEL_NONE or higher turns all four off. ctrlEnabled is
+     * left alone.
+     */
+    public static void setLevel(int level) {
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        errorEnabled = level <= LEVEL_ERROR;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded, so callers can skip building an
+     * expensive message. LEVEL_VERBOSE follows ctrlEnabled, which also gates control output;
+     * unknown levels give false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return ctrlEnabled;
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean readControlProperty() {
+        return ResultHandler.getProperty("persist.sys.log.ctrl", "no").equals("yes");
+    }
 }
